Java code that holds an array can't turn it into an immutable list consistently. `BarLists.fromArray` is already called but has nothing behind it, `ImmutableLists` accepts only iterables, and primitive arrays such as `int[]` have no converter at all. Both objects should offer `fromArray` for object arrays and for every primitive array type, keeping element order, so that callers need no wrapping or boxing of their own.

`BarLists` takes an array through `toList(items: Array<out T>)`, which wraps it with `asList` and converts the result, and through the vararg `of` and `listOf`, which pass the items to `persistentListOf`. Its neighbours `fromList`, `asBarList` and `copyToBarList` all want an `Iterable`. A Java caller already writes `BarLists.fromArray(accountTypes)`, and that call has no function to bind to. `accountTypes` is probably an object array, which still has to be checked, but a primitive array would be covered as well. In `ImmutableLists` every converter takes an `Iterable`, so a Java caller with an array has to wrap it first.

Primitive arrays are the harder half of the gap. On the JVM an `int[]` is neither an `Iterable` nor an `Array<out T>`, because `T` can't stand for a primitive element type there. No generic signature covers them, so each primitive type needs its own overload. Kotlin's standard library has `asList` on `IntArray`, `LongArray` and the other six, and it gives a boxed `List` that `toImmutableList` accepts. Every new body can therefore have the same shape as the existing array form of `toList`.

I prefer the name `fromArray` to further overloads of `toList` and `from`. It is the name a caller already uses, and it sits naturally beside `fromList`. It also leaves overload resolution for the existing names untouched, so present calls such as `ImmutableLists.from(value as Iterable<*>)` resolve exactly as they do today. I write the bodies out in both objects instead of having `ImmutableLists` call `BarLists`, because each converter in `ImmutableLists` calls the library conversion directly. The repetition is one line per type, and I cover all eight primitive types so that nobody has to remember which ones are missing.

Take a Java caller with `new int[] {3, 5}`. Today `BarLists.toList` rejects it at compile time, and so does `ImmutableLists.from`. With the new functions, `fromArray` on either object returns an immutable list of the `Integer` values 3 and 5, in that order. For a `String[]` holding "a" and "b", `BarLists.toList` already gives a list of "a" and "b", and `BarLists.fromArray` gives an equal one. `ImmutableLists` refuses that array today and will return the same two items through `fromArray`.

An empty array should give an empty list, and a null element in an object array should stay in its place, since `T` is not restricted to non-null types. `asList` is only a view over the array, so the conversion to an immutable list is what separates the result from later writes to the array. A test should pin that down by changing an element after the call and checking that the list keeps the old value. It should also check order and size for an object array and for each primitive type on both objects, preferably from Java, because that is where choosing the right overload for `int[]` matters.

@@ -40,6 +40,20 @@
      * so the element order of the array is kept.
      */
     @JvmStatic fun <T> toList(items: Array<out T>): ImmutableList<T> = items.asList().toImmutableList()
+    /** The same conversion as the array form of toList, under a name that says what it takes. */
+    @JvmStatic fun <T> fromArray(items: Array<out T>): ImmutableList<T> = items.asList().toImmutableList()
+    /**
+     * A primitive array such as Java's int[] is not an Array<out T>, so each primitive type has
+     * its own form. The items are boxed, and their order is kept.
+     */
+    @JvmStatic fun fromArray(items: BooleanArray): ImmutableList<Boolean> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: ByteArray): ImmutableList<Byte> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: CharArray): ImmutableList<Char> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: ShortArray): ImmutableList<Short> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: IntArray): ImmutableList<Int> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: LongArray): ImmutableList<Long> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: FloatArray): ImmutableList<Float> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: DoubleArray): ImmutableList<Double> = items.asList().toImmutableList()
     @JvmStatic fun <T> fromList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
     @JvmStatic fun <T> asBarList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
     @JvmStatic fun <T> copyToBarList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
@@ -58,6 +72,19 @@
 object ImmutableLists {
     @JvmStatic fun <T> of(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
     @JvmStatic fun <T> from(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
+    /**
+     * Array forms, matching BarLists.fromArray: one for object arrays and one for each primitive
+     * type, whose items are boxed. The list does not follow later writes to the array.
+     */
+    @JvmStatic fun <T> fromArray(items: Array<out T>): ImmutableList<T> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: BooleanArray): ImmutableList<Boolean> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: ByteArray): ImmutableList<Byte> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: CharArray): ImmutableList<Char> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: ShortArray): ImmutableList<Short> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: IntArray): ImmutableList<Int> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: LongArray): ImmutableList<Long> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: FloatArray): ImmutableList<Float> = items.asList().toImmutableList()
+    @JvmStatic fun fromArray(items: DoubleArray): ImmutableList<Double> = items.asList().toImmutableList()
     @JvmStatic fun <T> toImmutableList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
     @JvmStatic fun <T> toImmutable(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
     @JvmStatic fun <T> toStableList(items: Iterable<T>): ImmutableList<T> = items.toImmutableList()
